Reporting a notification status today requires the full notification message details object, even though the server only needs the app id and the notification-store id to know which notification is meant. The store id is also what ends up in the request URL. A caller that has kept only those two values, for instance after the message object is gone, cannot report a status at all. Please make it possible to send a status update from just the device id, app id, notification-store id and status text. The URL and response handling should stay exactly as they are now.

The request class has one constructor. It takes a device id, a WSNotificationMessageDetails and a status string, marks the request as PUT, and, while the useJson switch is on, calls buildJsonRequest. That method fills a SetNotificationStatusRequestData in two groups. The app id, store id, device id and status are always set. The campaign id, campaign message id, locale and message id are set only when msg reports them. It keeps the store id in mNotifStoreMessageId because getUrl appends it to the path, then serializes the body into mData and logs it.

The catch is that the message object is the only way in. The app id and the notification-store id are all the body truly needs to identify the notification, and only the store id drives the URL. The rest is optional already, guarded by the has-checks. So a caller holding just those two values, plus the device id and status it always has, is forced to rebuild a whole message details object, or cannot report at all. The one caller I know of passes an account id, a msg and a status, and that path must keep working unchanged.

I want a second public constructor that takes the device id, an app id, the store id and the status. It should produce the same kind of PUT request. I type the store id as a primitive long. That matches how writeToParcel unboxes the field with writeLong, and it means this path can never leave a null id for getUrl to append. The app id is a String. msg.getAppid() probably returns a String too, since it feeds setAppid, but I should check that against SetNotificationStatusRequestData before relying on it.

I could make the message-based path build a throwaway WSNotificationMessageDetails. That would couple this class to however that type is constructed, which I don't control here. Splitting the body building is cleaner. The four always-present fields and the serialization move into one private helper, finishJsonRequest. Two buildJsonRequest overloads fill in what differs: the message-based one sets the app id and the optional fields from msg, and the new one sets only the app id. Both assign mNotifStoreMessageId before calling the helper, because the helper puts that field into the body and getUrl later reads it for the path. The helper declares throws Exception so each overload keeps its own try and catch. That way any serialization failure still ends in Log.wtf and an IllegalArgumentException, as today.

Behaviour for the existing constructor must not move. The calls stay the same and in the same order: setAppid, the guarded optional setters, assigning mNotifStoreMessageId from msg, setNotifStoreMessageid, setDeviceid, setStatusText, toJson, the debug log. They now simply span two methods. The comment explaining why the store id is saved on the request stays true, since it is still saved before it goes into the body. The javadoc above buildJsonRequest only talks about fields from msg, so it needs rewording to cover both overloads. The file header says the body always copies the message's ids, locale and campaign data, which stops being universally true and must be reworded as well. The field comment says the id is set by buildJsonRequest, so I'll make it say either overload.

An example makes the difference concrete. Take base B, device d1, app x, store id 42 and status "read". Today a caller needs a message details object reporting app x and store id 42. It then gets the URL B/v1/ns/status/messages.json/d1/42?appid=x and a body with the app id, store id, device id, status and whatever optional fields msg holds. With the new constructor, the same four values give the identical URL, because getUrl only reads mNotifStoreMessageId and the base, device id and app id arguments passed to it. The body carries appid, notifStoreMessageid, deviceid and statusText and nothing else. A message with store id 42 but no locale, campaign or message id already produces exactly that body today, so the server sees a shape it already accepts.

Parceling needs no change. The constructor taking a Parcel reads the base fields and then the store id, and writeToParcel writes them in that order. Both constructors set the store id, so a request built either way survives a round trip. The Response side is untouched. It still only reads the result code and translates it through NotificationsWS.translateErrorCode.

There are a few edge cases. If useJson were off, neither constructor would set the store id or build a body. That mirrors the existing constructor, and I keep the two parallel rather than change the switch's meaning. A null appId is passed straight to setAppid. That is the same as a message whose getAppid returns null today, so I add no new rejection. A null status behaves the same as in the old path.

A test should build a request with the new constructor for d1, x, 42 and "read". It should assert that getUrl with base B returns B/v1/ns/status/messages.json/d1/42?appid=x. It should also check that the serialized body has no locale, campaign or message id. A second test should parcel and unparcel that request and confirm the URL is unchanged. A third should confirm the message-based constructor still produces the same body it did before the split.

@@ -1,7 +1,9 @@
 /*
  * Reports a status for one notification to the server. Request builds a PUT whose JSON body copies
- * the message's ids, app id, locale and campaign data together with the device id and status text;
- * the URL path ends with the device id and the notification-store id. Response reads back only a
+ * the message's ids, app id, locale and campaign data together with the device id and status text.
+ * A caller that holds only an app id and a notification-store id can report a status with those
+ * alone; the body then carries no message id, locale or campaign data. Either way the URL path
+ * ends with the device id and the notification-store id. Response reads back only a
  * result code and converts it to the local ErrorCodes through NotificationsWS.translateErrorCode.
  * The notification-store id is kept on the request and written to the parcel after the base
  * fields, because the URL is built from it.
@@ -114,6 +116,19 @@
                 buildJsonRequest(deviceId, msg, status);
             }
         }
+
+        /**
+         * Reports a status for a notification known only by its app id and notification-store id,
+         * for callers that no longer hold the full message details. The body then carries no
+         * message id, locale or campaign data; the URL is built the same way as for the other
+         * constructor.
+         */
+        public Request(String deviceId, String appId, long notifStoreMessageId, String status) {
+            mHttpRequestType = HttpRequestType.PUT;
+            if (useJson) {
+                buildJsonRequest(deviceId, appId, notifStoreMessageId, status);
+            }
+        }
         
         public boolean isSecure() {
             return true;
@@ -143,8 +158,8 @@
         }
 
         /**
-         * Optional fields are set only when present in msg, while the app id, store id, device id
-         * and status are always set.
+         * Builds the body from msg. Optional fields are set only when present in msg, while the
+         * app id, store id, device id and status are always set.
          */
         private void buildJsonRequest(String deviceId, WSNotificationMessageDetails msg, String status) {
             try {
@@ -165,16 +180,43 @@
                 // Saved on the request as well as in the body, because getUrl puts this id in the
                 // path.
                 mNotifStoreMessageId = msg.getNotifStoreMessageId();
-                req.setNotifStoreMessageid(mNotifStoreMessageId);
-                req.setDeviceid(deviceId);
-                req.setStatusText(status);
-                mData = req.toJson().getBytes();
-                // Logs the full request body at debug level.
-                Log.d(TAG, new String(mData));
+                finishJsonRequest(req, deviceId, status);
             } catch (Exception e) {
                 Log.wtf(TAG, "Json Exception", e);
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Builds a body that names the notification only by app id and store id.
+         */
+        private void buildJsonRequest(String deviceId, String appId, long notifStoreMessageId,
+                String status) {
+            try {
+                SetNotificationStatusRequestData req = new SetNotificationStatusRequestData();
+                req.setAppid(appId);
+                // Saved on the request as well as in the body, because getUrl puts this id in the
+                // path.
+                mNotifStoreMessageId = notifStoreMessageId;
+                finishJsonRequest(req, deviceId, status);
+            } catch (Exception e) {
+                Log.wtf(TAG, "Json Exception", e);
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Sets the fields every status body carries and serializes it into mData.
+         * mNotifStoreMessageId must already be set.
+         */
+        private void finishJsonRequest(SetNotificationStatusRequestData req, String deviceId,
+                String status) throws Exception {
+            req.setNotifStoreMessageid(mNotifStoreMessageId);
+            req.setDeviceid(deviceId);
+            req.setStatusText(status);
+            mData = req.toJson().getBytes();
+            // Logs the full request body at debug level.
+            Log.d(TAG, new String(mData));
         }
         
         private Request(Parcel in) {
@@ -217,7 +259,7 @@
         private static final String ID_JSON = "status/messages.json";
         
         /**
-         * Set by buildJsonRequest or restored from a parcel; getUrl and writeToParcel both read
+         * Set by either buildJsonRequest or restored from a parcel; getUrl and writeToParcel both read
          * it.
          */
         private Long mNotifStoreMessageId;
